The venue screen copies the marquee text only once, when the screen is first created. When the background service stores a newer announcement, the running screen keeps showing the old one until it is rebuilt. The marquee should show the latest stored text whenever the screen comes back into view.

Today onCreate builds a SessionManager, reads getMarquee() once and puts it into the marueetextview TextView. It then selects the view so the marquee scrolls. The comment there says plainly that newer text stored by BackgroundService only appears when the screen is created again. That is a real gap. The user can open the menu PDF through ShowPdf and come back, or leave the app briefly, and the existing activity is usually resumed rather than recreated. So a stale announcement can keep scrolling for as long as the kiosk stays on this screen.

The natural fix is to move the reading of the text into onResume. onResume runs after onCreate and onStart on first start and again every time the screen returns to the foreground. The first-start behaviour therefore stays the same, and returns pick up fresh text. I leave the setSelected(true) call in onCreate, because selection only needs to happen once for scrolling to work. I rewrite the comment that described the one-time copy, since it would no longer be true. I considered polling the stored value with a timer while the screen is visible. That would add a second loop next to the one the service probably already runs, and a resume-time refresh covers the usual way of coming back.

Calling setText with unchanged text would likely restart the scroll from the left edge on every resume, which looks jumpy. So the text is replaced only when it differs from what the view shows. A null marquee has to keep meaning an empty view, as setText(null) does today. For that case the check compares against an empty current text rather than skipping the update. This assumes getMarquee returns a String, which seems probable since it is passed straight to setText now.

Example: the screen opens while the stored marquee is "Brunch 12-3". The service then stores "Brunch 12-4", and the user opens the menu and presses back. Today the view still shows "Brunch 12-3". With the refresh it shows "Brunch 12-4". If the stored value is still "Brunch 12-3", the view is left alone and the scroll does not restart. A test should check that resuming after a change in SessionManager updates the text, and that a null value leaves the view empty.

@@ -98,12 +98,9 @@
             }
         });
 
-        SessionManager session = new SessionManager(getApplicationContext());
         TextView text = findViewById(R.id.marueetextview);
-        // The marquee is copied once from SessionManager. Newer text stored by BackgroundService
-        // shows only when the screen is created again.
-        text.setText(session.getMarquee());
-        // Selecting the view is what lets a marquee TextView start scrolling.
+        // Selecting the view is what lets a marquee TextView start scrolling. The text itself is
+        // loaded in onResume so that it follows what BackgroundService last stored.
         text.setSelected(true);
         new CountDown(this).countdown();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -212,6 +209,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // BackgroundService may have stored a newer marquee while this screen was in the
+        // background, so the text is read from SessionManager each time the screen returns.
+        SessionManager session = new SessionManager(getApplicationContext());
+        TextView text = findViewById(R.id.marueetextview);
+        String marquee = session.getMarquee();
+        CharSequence current = text.getText();
+        // Setting identical text would restart the scroll, so it is only replaced when it differs.
+        // A null marquee still leaves the view empty.
+        if (marquee == null ? current.length() != 0 : !marquee.contentEquals(current)) {
+            text.setText(marquee);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
